The success handling of the push setting load is hard to follow. Saving the server's states, running the optional callback and updating the five switches all sit in one method. Whether the switches are updated depends on a placeholder Unit variable being null, and that takes a comment to explain.

Please restructure it so that saving and switch updating read as distinct steps and the choice between callback and switches is stated directly. Nothing may change for users or callers: same saved values, same order, same switch mapping, and the callback still replaces the switch update.

The success handler does three jobs in one run of statements. It writes the server's states into AppPrefs and the refreshing flag of AppUtils2.client, then runs the callback if there is one, and otherwise pushes the same states into the switches of the activity's binding. Each job is simple, but nothing marks where one ends and the next begins. Someone who wants to know what happens when a callback is supplied has to read the whole method.

The real obstacle is the local variable called unit. It is set to Unit.INSTANCE after the callback runs and to null when there is no callback, and a second condition then tests it for null. So one question, whether a callback exists, is asked twice, the second time through a value that carries no information of its own. The comment above it exists only to explain this detour. A later change that assigned unit differently in the first branch would silently alter whether the switches are updated.

I can follow both cases by hand. With a callback, the present lines invoke it, set unit to Unit.INSTANCE, find it is not null and skip the switches. With a null callback, unit becomes null and all five setChecked calls run. A plain if and else on the callback field gives exactly those two results: invoke and nothing more, or the switch update and nothing more. If the callback throws, the exception leaves the method before the switches are reached, both today and afterwards.

The plan is therefore to let handleSuccess hold only the sequence: save, then either invoke the callback or show the states. The saving statements go into savePushStates and the switch statements into showPushStates, both private. The save step touches nothing on the instance, so it can be static, which also tells the reader that it has no dealings with the activity. The show step needs the activity's binding and stays an instance method.

I considered smaller and larger alternatives. Returning early after the callback would remove the placeholder but leave the three jobs mixed together. Substituting a default callback that updates the switches would remove the branch altogether, but the public callback field would then no longer be null when none was given, and its meaning would change for anyone who reads it. Splitting the method while keeping the field nullable solves the readability problem without that side effect.

Order matters in a few places and I want to keep it literally. The states are saved before the callback runs, so a callback that reads the preferences finds the new values, and I will say so in a short comment. Within the save step, setImPushEnabled still comes before isImEnabled is consulted for the refreshing flag. The setChecked calls keep their sequence too, from fifthOption to thirdOption, because the switches probably have listeners and I see no reason to fire them in another order.

The IM state deserves its own remark, since it is the only one that does more than get stored. If the response says IM is on but AppPrefs.isImEnabled() is false, setImPushEnabled receives true while setRefreshing receives false, and with no callback fourthOption is checked. That is the outcome now and it remains the outcome. A one-line comment beside the flag makes clear that both conditions are needed, which is easy to overlook once the statements live in their own method.

Two smaller things fall out of the same cleanup. The response class is imported, yet it is spelled with its full package name in the class declaration and in the handleSuccess parameter, and the parameter is then cast to the very type it already has. Using the imported name lets the cast and the extra variable go. The comment on the callback field speaks of the switch update "below", which would be vague after the split, so it should name the method instead. MessagePushSettingActivity constructs this handler with a callback and itself, and that call needs no adjustment.

A test should pin down the branch and the mapping. With a callback, it should be invoked once, after the preferences are written, and no switch should be touched. Without one, a response with only the comment state on should check secondOption and uncheck the other four; repeating that for each state in turn would catch a swapped pair, which is the likeliest slip when moving such similar lines. The refreshing flag needs a case with IM on in the response and off locally, expecting false.

@@ -20,10 +20,10 @@
 import kotlin.jvm.functions.Function0;
 import network.NetworkError;
 
-public final class PushSettingLoadCallback extends NetworkResponseHandler<com.netease.uu.model.response.GetInteractivePushStateResponse> {
+public final class PushSettingLoadCallback extends NetworkResponseHandler<GetInteractivePushStateResponse> {
     public final MessagePushSettingActivity activity;
     /**
-     * Optional; when non-null it runs instead of the direct switch update below.
+     * Optional; when non-null it runs instead of the switch update in showPushStates.
      */
     public final Function0<Unit> callback;
 
@@ -37,36 +37,42 @@
     }
 
     @Override
-    public final void handleSuccess(com.netease.uu.model.response.GetInteractivePushStateResponse uuNetworkResponse) {
-        GetInteractivePushStateResponse response = (GetInteractivePushStateResponse) uuNetworkResponse;
+    public final void handleSuccess(GetInteractivePushStateResponse response) {
+        // Save first, so that the callback already finds the new states in AppPrefs.
+        savePushStates(response);
+        if (callback != null) {
+            callback.invoke();
+        } else {
+            // 没有回调时直接刷新各开关
+            showPushStates(response);
+        }
+    }
+
+    /**
+     * Saves all five states from the response and updates the client's refreshing flag.
+     */
+    private static void savePushStates(GetInteractivePushStateResponse response) {
         AppPrefs.setLikeNoticePushState(response.getLikeAndFavorite());
         AppPrefs.setCommentNoticePushState(response.getComment());
         AppPrefs.setActivityNoticePushState(response.getActivity());
 
         AppPrefs.setImPushEnabled(response.getIm());
+        // Refreshing needs IM to be on in the response and enabled locally.
         AppUtils2.client.setRefreshing(response.getIm() && AppPrefs.isImEnabled());
         AppPrefs.setGameRecordPushState(response.getGameRecord());
-        Unit unit;
-        Function0<Unit> function0 = this.callback;
-        // unit stays null only when there is no callback, and that is what selects the switch
-        // update below.
-        if (function0 != null) {
-            function0.invoke();
-            unit = Unit.INSTANCE;
-        } else {
-            unit = null;
-        }
-        // 没有回调时直接刷新各开关
-        if (unit == null) {
-            ActivityMessagePushSettingBinding activityMessagePushSettingBinding = activity.binding;
-            // Switch mapping: fifth is likes and favorites, second comments, first activity,
-            // fourth IM, third game records.
-            activityMessagePushSettingBinding.fifthOption.setChecked(response.getLikeAndFavorite());
-            activityMessagePushSettingBinding.secondOption.setChecked(response.getComment());
-            activityMessagePushSettingBinding.firstOption.setChecked(response.getActivity());
-            activityMessagePushSettingBinding.fourthOption.setChecked(response.getIm());
-            activityMessagePushSettingBinding.thirdOption.setChecked(response.getGameRecord());
-        }
+    }
+
+    /**
+     * Sets the option switches from the response: fifth is likes and favorites, second comments,
+     * first activity, fourth IM, third game records.
+     */
+    private void showPushStates(GetInteractivePushStateResponse response) {
+        ActivityMessagePushSettingBinding binding = activity.binding;
+        binding.fifthOption.setChecked(response.getLikeAndFavorite());
+        binding.secondOption.setChecked(response.getComment());
+        binding.firstOption.setChecked(response.getActivity());
+        binding.fourthOption.setChecked(response.getIm());
+        binding.thirdOption.setChecked(response.getGameRecord());
     }
 
     public PushSettingLoadCallback(Function0<Unit> function0, MessagePushSettingActivity messagePushSettingActivity) {
